The Activity-based native ad display can only pick from a fixed set of built-in templates by name: "normal" and "funky1", matched without regard to case. Any other name silently falls back to a default, so an app that wants its own ad design cannot use this display path at all. Callers should be able to supply their own layout resource, filled and shown exactly like the built-in templates. The existing name-based behaviour must stay unchanged. A clearly unusable resource id should be rejected when the runnable is created, not a second later when it runs.

Kind 0 of this runnable is the display path. It is built from an Activity, a FrameLayout container, a layout name and a withMedia flag. When it runs, it picks one of five built-in templates by comparing the name, ignoring case, against "normal" and "funky1", and then inflates it. It wires the headline, body, call to action and icon views, plus the media view when withMedia is set. It fills them from AdManager.nativeAd and places the result in the container. The name is stored in the untyped primary field and cast back to String at every comparison.

This leaves no way to use a layout the app designs itself. A name that matches nothing does not fail. It quietly becomes gnt_small_template_view with media, or gnt_medium_template_view_no_media without media. A caller who passes a made-up name gets one of the stock looks with no sign that anything went wrong. The set of templates is closed, and the only way to open it is to add another string comparison and another inflate call to the switch case.

I want a second public constructor for the same kind 0 display that takes an int layout resource id instead of a name. The rest of the pipeline stays the same: the same field wiring, the same visibility rules, the same onAdLoaded handling and the same reload after display. Only the choice of layout changes. It remains the caller's job to give a layout whose root is a NativeAdView and that has the ids the code relies on.

One alternative is a magic layout name that means "look the name up as a resource". That would mean resolving a string through the Resources identifier lookup at run time. It is slower, it escapes resource shrinking, and it mixes two meanings into one string parameter. Another alternative is a new kind number. But kind selects between unrelated behaviours in this class, and the custom layout is the same behaviour as kind 0 with a different resource. So the new constructor sets kind to 0 and stores the id as an Integer in primary, next to where the name goes today.

Because primary can now hold either a String or an Integer for kind 0, the run method has to decide which it has. The current case 0 repeats the same inflate expression five times inside nested ifs. Adding a sixth branch there would make it harder still to see that only the resource differs. I am moving the choice into a small private method that returns a layout id. It returns the Integer directly when primary is one. Otherwise it applies the existing name rules in the same order and with the same equalsIgnoreCase comparisons. Case 0 then inflates once with that id. The comment that explains the name mapping moves with the mapping into that method.

I have to keep one ordering detail. Today the withMedia branch inflates the template, then makes the container VISIBLE, then sets the media view and its content. The non-media branch does not touch the container's visibility at that point. After the restructuring, inflation still comes first, and the withMedia block still starts with setVisibility(View.VISIBLE) before the media view work. The non-media path still skips it. The media content is still set only when AdManager.nativeAd.b() is non-null, with CENTER_CROP scaling, as before.

For the existing constructor, outcomes are identical. Name "normal" with withMedia true still yields R.layout.gnt_medium_template_view, and "NORMAL" does too. "Funky1" with withMedia false still yields R.layout.gnt_medium_no_media_template_view. "anything" with withMedia true still yields R.layout.gnt_small_template_view, and with withMedia false it yields R.layout.gnt_medium_template_view_no_media. A name of null still fails with a NullPointerException at the first equalsIgnoreCase call, now inside the helper instead of inline. The constructor's field assignments are untouched, so the call that AdManager posts through a Handler still compiles and behaves the same.

With the new constructor, passing a resource id inflates exactly that layout, whatever withMedia is. Today that choice simply cannot be made. The withMedia flag keeps its other meaning: it still decides whether the media view is looked up and given content, and whether the video controller listener is attached.

Edge cases. An id of 0 can never name a resource. It is a common default for a missing value, such as an unset attribute or an unfilled field. Inflating 0 would throw a resource-not-found error. Because AdManager posts the runnable with a 1000 ms delay, that error would surface on the main thread a second after the call, far from its cause. So the new constructor rejects 0 with an IllegalArgumentException right away. Other invalid ids cannot be cheaply recognised without the Resources object, and I do not want construction to touch resources, so they still fail at inflation.

A custom layout whose root is not a NativeAdView fails with a ClassCastException at the existing cast. One that lacks primary, secondary, cta or icon fails with a NullPointerException, because the views are used without checks. If withMedia is true, a layout without media_view fails when setMediaContent is called on a null media view, as long as the ad has media content. I am not adding null checks for these. The built-in templates all satisfy the contract, and silently skipping a missing headline would hide a broken layout. Instead I am documenting the contract on the new constructor and extending the existing "every template must contain these ids" comment so it clearly covers custom layouts and media_view.

Nothing else needs to change for the other kinds. Kinds 1 and the default read primary as a wq or a YN and never reach the helper. The helper is only called from case 0. The class header comment now says that the template is picked by name or given as a layout resource. A short doc on the primary field records that, for kind 0, it holds either a String name or an Integer resource id. This matches how the existing doc on extra describes its per-kind meaning.

No new imports are needed. R is already imported for the built-in layouts. The helper returns R.layout values as plain ints, which works whether or not they are compile-time constants. Integer.valueOf and IllegalArgumentException come from the standard library.

A test should pin down the mapping table of the helper for all five name outcomes, including case-insensitive matches and an unknown name with and without media. It should check that an Integer in primary is returned unchanged regardless of withMedia. It should check that the new constructor throws IllegalArgumentException for 0 and otherwise sets kind to 0, callback to null and extra to Boolean.TRUE, just like the name-based constructor. An instrumented test can then inflate a small custom NativeAdView layout with the required ids and check that the container ends up holding that view.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with three behaviours chosen by kind. Kind 0, built from an Activity, inflates a
- * native ad template and fills it from the ad held in AdManager.nativeAd. It then puts the
- * template in the container and starts loading the next native ad. Kind 1 unpacks an Integer and
+ * native ad template, either picked by name from the built-in ones or given as a layout resource,
+ * and fills it from the ad held in AdManager.nativeAd. It then puts the template in the container
+ * and starts loading the next native ad. Kind 1 unpacks an Integer and
  * VO pair from context and passes it, with the other fields, to f on an object reached through
  * primary. Any other kind passes index 0, the VO from a YN and the same fields to f on a ZO.
  */
@@ -38,6 +39,10 @@
 public final class NativeAdRunnable implements Runnable {
     public final int kind;
     public final boolean withMedia;
+    /**
+     * For kind 0 this holds either the template name as a String or a caller-supplied layout
+     * resource id as an Integer; the other kinds keep their own object here.
+     */
     public final Object primary;
     public final Object context;
     public final Object container;
@@ -58,6 +63,49 @@
         // No callback is kept, so ads shown through this constructor never report onAdLoaded, and
         // extra is TRUE, so each display starts another load.
         this.withMedia = withMedia; this.primary = layoutName; this.context = activity; this.container = container; this.callback = null; this.extra = Boolean.TRUE;
+    }
+
+    /**
+     * Shows the ad in a caller-supplied template instead of one picked by name. The layout must
+     * have a NativeAdView as its root and contain the primary, secondary, cta and icon ids, plus
+     * media_view when withMedia is true. Like the name-based constructor, no callback is kept and
+     * each display starts another load.
+     *
+     * @throws IllegalArgumentException if layoutResId is 0, which never names a resource
+     */
+    public NativeAdRunnable(Activity activity, FrameLayout container, int layoutResId, boolean withMedia) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must name a layout resource");
+        }
+        this.kind = 0;
+        this.withMedia = withMedia; this.primary = Integer.valueOf(layoutResId); this.context = activity; this.container = container; this.callback = null; this.extra = Boolean.TRUE;
+    }
+
+    /**
+     * Returns the layout to inflate for kind 0. A resource id given by the caller is used as it
+     * is. Otherwise the layout name is matched ignoring case. With media, "normal" gives the
+     * medium template and any other name the small one. Without media, "normal" gives the large
+     * no-media template, "funky1" the medium no-media one, and any other name the remaining
+     * medium no-media layout.
+     */
+    private int templateLayout() {
+        if (this.primary instanceof Integer) {
+            return (Integer) this.primary;
+        }
+        String layoutName = (String) this.primary;
+        if (this.withMedia) {
+            if (layoutName.equalsIgnoreCase("normal")) {
+                return R.layout.gnt_medium_template_view;
+            }
+            return R.layout.gnt_small_template_view;
+        }
+        if (layoutName.equalsIgnoreCase("normal")) {
+            return R.layout.gnt_no_media_large_template_view;
+        }
+        if (layoutName.equalsIgnoreCase("funky1")) {
+            return R.layout.gnt_medium_no_media_template_view;
+        }
+        return R.layout.gnt_medium_template_view_no_media;
     }
 
     @Override
@@ -81,17 +129,9 @@
                 break;
             }
             case 0: {
-                NativeAdView view;
-                // The layout name is matched ignoring case. With media, "normal" gives the medium
-                // template and any other name the small one. Without media, "normal" gives the
-                // large no-media template, "funky1" the medium no-media one, and any other name
-                // the remaining medium no-media layout.
+                // The template is inflated once, from the resource chosen by templateLayout().
+                NativeAdView view = (NativeAdView) ((Activity) this.context).getLayoutInflater().inflate(templateLayout(), null);
                 if (this.withMedia) {
-                    if (((String) this.primary).equalsIgnoreCase("normal")) {
-                        view = (NativeAdView) ((Activity) this.context).getLayoutInflater().inflate(R.layout.gnt_medium_template_view, null);
-                    } else {
-                        view = (NativeAdView) ((Activity) this.context).getLayoutInflater().inflate(R.layout.gnt_small_template_view, null);
-                    }
                     ((FrameLayout) this.container).setVisibility(View.VISIBLE);
                     view.setMediaView((MediaView) view.findViewById(R.id.media_view));
                     // AdManager.nativeAd must still be non-null here, after the delay in
@@ -100,17 +140,10 @@
                         view.getMediaView().setMediaContent(AdManager.nativeAd.b());
                         view.getMediaView().setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
-                } else {
-                    if (((String) this.primary).equalsIgnoreCase("normal")) {
-                        view = (NativeAdView) ((Activity) this.context).getLayoutInflater().inflate(R.layout.gnt_no_media_large_template_view, null);
-                    } else if (((String) this.primary).equalsIgnoreCase("funky1")) {
-                        view = (NativeAdView) ((Activity) this.context).getLayoutInflater().inflate(R.layout.gnt_medium_no_media_template_view, null);
-                    } else {
-                        view = (NativeAdView) ((Activity) this.context).getLayoutInflater().inflate(R.layout.gnt_medium_template_view_no_media, null);
-                    }
-                }
-                // Every template must contain these ids, because each view is used below without a
-                // null check.
+                }
+                // Every template, built-in or supplied by the caller, must contain these ids (and
+                // media_view when withMedia is set), because each view is used without a null
+                // check.
                 view.setHeadlineView(view.findViewById(R.id.primary));
                 view.setBodyView(view.findViewById(R.id.secondary));
                 view.setCallToActionView(view.findViewById(R.id.cta));
